Tidy up the password-change flow in the reset-password view model. The step that turns a plain password into its encrypted, Base64-encoded form is written out three times, once each for the old, new and confirmation passwords. The failure result is also built separately in three places. Adding or changing a field means repeating the same steps again, and the copies can drift apart. The request sent, the order of operations and every result the fragment observes should stay exactly as they are today. Only the repetition should go.

Today doUpdatePassword declares three strings, encodeOldPwd, encodeNewPwd and encodeNewCPwd, each initialised to an empty string. Inside the try block it first calls RSAUtil.encryptByPublicKey three times, keeping the bytes in oldResultByte, newResultByte and cNewResultByte. It then Base64-encodes each of them with NO_WRAP into the three strings. The encrypt and encode steps are identical for each password and differ only in which password goes in and which variable comes out. That is the awkward part. A fourth encrypted field, or a change to the encoding flags, would have to be made in several places in lockstep.

The second repetition is the error result. The catch in doUpdatePassword, the catch around JSON parsing in onApiResponseSuccess and onApiResponseFail all write updatePasswordResult.setValue(new APIResponseResult(null, x)). The success branch writes the mirror image with the JSONObject and a null exception. These are the only ways the LiveData is ever fed, so they belong in one place.

I will pull the per-password work into a private static helper, encryptPassword. It takes the plain password and the decoded public key bytes and returns the Base64 NO_WRAP string of the RSA output. It declares throws Exception so the existing catch (Exception e) keeps covering anything RSAUtil throws. Declaring a broader checked exception than the body actually throws is legal, so this holds whatever RSAUtil's own signature is. The public key literal and its Base64.decode call stay exactly where they are. Only the work that follows them is folded. For the results I will add postSuccess(JSONObject) and postFailure(Exception). The anonymous listener can call these directly because they are instance methods of the enclosing class.

I considered moving the key decode into the helper so each call decodes it itself. That would decode the same key three times and hide the fact that one key serves all three passwords. Passing the bytes in keeps the single decode. I also considered a helper that takes all three passwords and returns an array. That would force the caller to index into the array, which reads worse than three named assignments.

Once every assignment happens inside the try and the catch always returns, the empty-string initialisers are no longer needed. Java's definite-assignment rules accept the three strings as assigned after the try/catch, because the only way past it is through the try completing normally. Dropping the initialisers also makes clear that no request is ever sent with a placeholder value. The comment saying encryption is all-or-nothing stays true: there are still three calls, and any throw still ends in an exception result and an early return.

The order of work changes slightly. Before, all three encryptions ran and then all three encodings. Now each password is encrypted and encoded before the next one starts. Base64.encodeToString with NO_WRAP does not fail on a byte array, so the observable outcome is the same in every case. Take a failure during the new-password encryption as an example. Before, oldResultByte is filled, the second call throws, the catch logs "e: " plus the exception and posts APIResponseResult(null, e), and updatePassword is never called. After, encodeOldPwd is filled instead, the second call throws, and postFailure(e) posts the same (null, e) result with the same log line and no request.

On the callback side, take a response whose toString is {"code":0}. It still parses, and the fragment receives APIResponseResult with that JSONObject and a null error, now through postSuccess. A response such as plain text ok still makes new JSONObject throw, and the fragment still receives (null, JSONException) through postFailure. onApiResponseFail still logs "error = " plus the message and posts (null, error). The fragment only calls doUpdatePassword with three strings and observes getUpdatePasswordResult. Neither signature changes, so it compiles and behaves as before. The LiveData field, its never-reset behaviour and the main-thread setValue calls are all untouched.

A unit test should pin down three things. Encrypting one known password through the helper yields a NO_WRAP string with no newline. A throwing encryption posts exactly one (null, e) result and makes no call to OddsApiManager. A non-JSON success payload posts an exception result rather than a JSONObject.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * RSA-encrypts one password with the given public key and returns the result Base64-encoded
+     * without line breaks, as the request expects it.
+     */
+    private static String encryptPassword(String password, byte[] publicKey) throws Exception {
+        byte[] resultByte = RSAUtil.encryptByPublicKey(password.getBytes(StandardCharsets.UTF_8), publicKey);
+        return Base64.encodeToString(resultByte, Base64.NO_WRAP);
+    }
+
+    private void postSuccess(JSONObject jsonObject) {
+        updatePasswordResult.setValue(new APIResponseResult(jsonObject, null));
+    }
+
+    private void postFailure(Exception error) {
+        updatePasswordResult.setValue(new APIResponseResult(null, error));
+    }
+
+    /**
      * Relies on the login response cached after a successful login, and runs on the main thread
      * because of setValue.
      */
@@ -53,24 +70,20 @@
         String loginName = cacheDataManager.getLoginInstance().getLicUserName();
         // A user name that reads as the literal text "null" is sent as an empty string.
         loginName = loginName.compareTo("null") == 0 ? "" : loginName;
-        String encodeOldPwd = "";
-        String encodeNewPwd = "";
-        String encodeNewCPwd = "";
+        String encodeOldPwd;
+        String encodeNewPwd;
+        String encodeNewCPwd;
         try {
             // All passwords are RSA-encrypted with the server's public key before sending
             byte[] publicKey = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDMVPwa3/SOGT18CcSXx8EQvtpuJjiCsMaThaWuimkgkV4joV838ayWj6wAOqOpk60eMirZjNyIpOv73lNzb1nlywMHL84R4eGwfPjVTquxzpSCM846EHVzT7GjiN9oSKEkNcRLMdO8+oc4CKvTYA7XP/HyEvnk6Bj0ZWekfBrVTwIDAQAB".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             // Encryption is all-or-nothing: if any of the three calls throws, the exception
             // becomes the result and no request is made.
-            byte[] oldResultByte = RSAUtil.encryptByPublicKey(oldPassword.getBytes(StandardCharsets.UTF_8), publicKey);
-            byte[] newResultByte = RSAUtil.encryptByPublicKey(newPassword.getBytes(StandardCharsets.UTF_8), publicKey);
-            byte[] cNewResultByte = RSAUtil.encryptByPublicKey(newCPassword.getBytes(StandardCharsets.UTF_8), publicKey);
-
-            encodeOldPwd = Base64.encodeToString(oldResultByte, Base64.NO_WRAP);
-            encodeNewPwd = Base64.encodeToString(newResultByte, Base64.NO_WRAP);
-            encodeNewCPwd = Base64.encodeToString(cNewResultByte, Base64.NO_WRAP);
+            encodeOldPwd = encryptPassword(oldPassword, publicKey);
+            encodeNewPwd = encryptPassword(newPassword, publicKey);
+            encodeNewCPwd = encryptPassword(newCPassword, publicKey);
         } catch (Exception e) {
             Log.d(TAG, "e: " + e);
-            updatePasswordResult.setValue(new APIResponseResult(null, e));
+            postFailure(e);
             return;
         }
         OddsApiManager.getInstance().updatePassword(loginName, encodeOldPwd, encodeNewPwd, encodeNewCPwd, new OddsApiManager.OnApiResponseListener() {
@@ -81,15 +94,15 @@
                     // A response that is not valid JSON is reported like a network failure, as an
                     // exception result.
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    updatePasswordResult.setValue(new APIResponseResult(jsonObject, null));
+                    postSuccess(jsonObject);
                 } catch (Exception e) {
-                    updatePasswordResult.setValue(new APIResponseResult(null, e));
+                    postFailure(e);
                 }
             }
             @Override
             public void onApiResponseFail(Exception error) {
                 Log.i(TAG, "error = " + error.getMessage());
-                updatePasswordResult.setValue(new APIResponseResult(null, error));
+                postFailure(error);
             }
         });
     }
